When a conversion rule maps an expense row's `itemfrom` or `invoicetypeitem`, the value it delivers is lost: any converted row with an invoice number is marked as coming from the invoice cloud, and any converted row with matched invoices takes the first invoice's type. Currency flags and exchange rates already give way to the rule. Let rules decide these two fields as well. A non-blank mapped value on a converted row should survive. If the field is unmapped, or the mapping comes out blank, today's automatic value should still apply. Input offset details must keep refreshing as now.

The plugin derives several target fields itself after the rule's field mapping has run. For some of them it first looks at what the rule maps: the comment at the start of `refreshInvoiceEntry` says that currency, `iscurrency` and `exchangerate` are derived only when the rule does not map them. Two expense row fields get no such courtesy. `itemfrom` is set whenever `invoiceno_entry` is not blank, and `invoicetypeitem` is set whenever the row has matched invoices. Neither assignment asks whether the rule has already supplied a value.

The consequence is that mapping either field in a rule is pointless on exactly the rows where it matters. The configuration is accepted, the mapped value arrives on the row, and then the plugin writes over it. Nothing tells the person configuring the rule that this happens. I want the rule to win here too, because it is the place where a deployment states what it wants, and the other derived fields already follow that idea.

A concrete case for the source: a rule maps `itemfrom` and delivers "3" on a row whose `invoiceno_entry` is "12345678". Today the invoice number is not blank, so the row ends with the value of `ItemFrom.InvoiceCloud` and the "3" is gone. With the new condition the mapped field is seen to hold a value, the assignment is skipped, and the row keeps "3". If the rule does not map `itemfrom`, the row still gets the invoice cloud value as before.

The type behaves the same way. Suppose the rule delivers "10" in `invoicetypeitem` and the first matched invoice has `invoicetype` "26". Today the row ends with "26"; afterwards it keeps "10". If the mapping delivers an empty string, the row still ends with "26", because a blank does not count as a decision by the rule.

That blank case is the main design choice. I could test only whether the field key is among the mapped ones, as the comment describes for the currency flag and exchange rate. For these two fields that would be a step backwards: a rule that maps a source field which is often empty gets a useful derived value today, and would be left with nothing. Requiring both a mapping and a non-blank value keeps that fallback. I also do not want to look at the value alone, since a row could carry a field default without any mapping, and such a default should not stop the plugin from deriving as it does now.

One corner remains to be checked on a real form. If a field is mapped, the source is empty and the target field has a default, the default may still be on the row when this code looks at it, and it would then count as supplied by the rule. I think that is acceptable, since the administrator chose to map the field, but it deserves a look when configuring such a rule.

The set of mapped target keys is already built twice with the same stream over the rule's field maps, once in `afterFieldMapping` and once in `refreshInvoiceEntry`. `afterConvert` now needs it as well. A third copy would be awkward, so I move the expression into one private method and let all three places call it. The contents of the set are the same as before, so the header handling and the currency logic receive what they received. The check itself also goes into a small private method, because both fields need the identical rule and two hand-written conditions could drift apart.

In `afterConvert` I read the mapped keys once at the top instead of per row. Doing it inside the row loop would rebuild the same set for every expense row of every bill. It does mean the set is built even when the method has no rows to work on, but that is one short pass over the field maps and not worth complicating the flow for.

Only the assignment of the type becomes conditional. The call to `InvoiceOffsetUtils.refreshItemsOffset` stays outside the new condition but inside the check for matched invoices, so a row with invoices gets its offset details refreshed whichever way its type was decided. Putting the call under the same condition would be an easy mistake, and it would leave rows with a mapped type without refreshed offset information. The refresh probably reads the type from the row, so it should see the final value, and it still runs after the assignment.

Skipping the type assignment also skips the search through `invoiceEntry` for that row. The search ends in `findFirst().get()`, so it relies on finding an invoice; a row with a mapped type no longer depends on that. For every other row the search is the same and the first invoice in entry order still decides. I am not changing how several different invoice types on one row are settled, as that is a separate question.

Existing rules deserve a thought. One that already maps either field, with a value that was being overwritten, gives a different result after this, which is the purpose of the change. Rules that leave both fields unmapped behave as they do today. `wbsrcbilltype` and `invoicesrcbilltype` are tracing marks rather than business choices, so I leave them out. The header description and the method comments say that the type is always filled from the invoices, so they have to be reworded along with the code.

Tests should pin three states for each field: unmapped, mapped with a value, and mapped but blank. Only the second should keep the row's value; the other two should give the invoice cloud value or the first invoice's type. A row with a mapped type and matched invoices should also be shown to trigger the offset refresh. Finally, a draw into a bill with existing entries should confirm that only converted rows are considered.

@@ -4,8 +4,10 @@
  * fields, clears expense items a cost department may not use, and then calls refreshInvoiceEntry,
  * which assigns ids to new rows, defaults currency and exchange rate, and relinks invoice items to
  * the new expense and invoice rows. afterConvert runs last and uses those links to fill each
- * expense row's invoice type. Row edits are limited to rows whose ids appear in the conversion's
- * extended entity set, so entries already on a drawn-into bill keep their values.
+ * expense row's invoice type. The item source and the invoice type of an expense row are only
+ * derived when the conversion rule has not supplied them: a mapped, non-blank value is kept. Row
+ * edits are limited to rows whose ids appear in the conversion's extended entity set, so entries
+ * already on a drawn-into bill keep their values.
  */
 package kd.fi.er.formplugin.pool.botp;
 
@@ -110,9 +112,7 @@
         ExtendedDataEntity[] itemRows = e.getTargetExtDataEntitySet().FindByEntityKey("expenseentryentity");
         this.printLogger("generate expense data：" + itemRows.length);
         // 获取规则配置的字段映射值
-        Set<String> mapFieldSet = this.getRule().getFieldMapPolicy().getFieldMaps().stream()
-                .map(item -> item.getTargetFieldKey())
-                .collect(Collectors.toSet());
+        Set<String> mapFieldSet = this.getMapFieldSet();
 
         /*
          * 处理单头中无需按规则映射的字段
@@ -164,10 +164,9 @@
      */
     protected void refreshInvoiceEntry(ExtendedDataEntitySet dataEntitySet) {
         // Currency, iscurrency and exchangerate are derived below only when the rule does not map
-        // them itself.
-        Set<String> mapFieldSet = this.getRule().getFieldMapPolicy().getFieldMaps().stream()
-                .map(item -> item.getTargetFieldKey())
-                .collect(Collectors.toSet());
+        // them itself; itemfrom is also derived when the rule maps it but the value came out
+        // blank.
+        Set<String> mapFieldSet = this.getMapFieldSet();
 
         // 设置下游主单ID
         ExtendedDataEntity[] extendedDataEntities = dataEntitySet.FindByEntityKey(this.getTargetNumber());
@@ -242,9 +241,10 @@
                         item.set("exchangerate", exchangeRate);
                     }
                     String invoiceNo = item.getString("invoiceno_entry");
-                    // Any row carrying an invoice number is marked as coming from the invoice
-                    // cloud.
-                    if (StringUtils.isNotBlank(invoiceNo)) {
+                    // A row carrying an invoice number is marked as coming from the invoice cloud,
+                    // unless the rule has supplied its own item source.
+                    if (StringUtils.isNotBlank(invoiceNo)
+                            && !this.isSuppliedByRule(mapFieldSet, item, "itemfrom")) {
                         item.set("itemfrom", ItemFrom.InvoiceCloud.getValue());
                     }
                 }
@@ -309,10 +309,13 @@
 
 
     /**
-     * 根据发票映射关系回写费用明细的发票类型，并刷新进项冲销信息
+     * 根据发票映射关系回写费用明细的发票类型，并刷新进项冲销信息；
+     * 规则已映射且有值的发票类型保持不变
      */
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
+        // 获取规则配置的字段映射值
+        Set<String> mapFieldSet = this.getMapFieldSet();
 
         ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(this.getTargetNumber());
         ExtendedDataEntity[] targetItemEntrys = e.getTargetExtDataEntitySet().FindByEntityKey("expenseentryentity");
@@ -346,12 +349,15 @@
                 if (convertItemIds.contains(tarEntryid)) {
                     Set<Long> invoiceIds = invoiceItemMap.get(tarEntryid);
                     if (invoiceIds != null) {
-                        // Among the row's invoices, the first one in invoiceentry order gives the
-                        // type; types of any other matched invoices are ignored.
-                        String type = invoiceEntry.stream()
-                                .filter(itemTemp -> invoiceIds.contains(ErCommonUtils.getPk(itemTemp)))
-                                .findFirst().get().getString("invoicetype");
-                        item.set("invoicetypeitem", type);
+                        // A type supplied by the rule is kept. Otherwise, among the row's invoices,
+                        // the first one in invoiceentry order gives the type; types of any other
+                        // matched invoices are ignored.
+                        if (!this.isSuppliedByRule(mapFieldSet, item, "invoicetypeitem")) {
+                            String type = invoiceEntry.stream()
+                                    .filter(itemTemp -> invoiceIds.contains(ErCommonUtils.getPk(itemTemp)))
+                                    .findFirst().get().getString("invoicetype");
+                            item.set("invoicetypeitem", type);
+                        }
 
                         // 进项冲销信息更新
                         InvoiceOffsetUtils.refreshItemsOffset(targetBill, BillExpenseInfoFildKeyType.DailyReimburse, j, 0);
@@ -359,6 +365,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前转换规则中已配置映射的目标字段
+     *
+     * @return 目标字段标识集合
+     */
+    private Set<String> getMapFieldSet() {
+        return this.getRule().getFieldMapPolicy().getFieldMaps().stream()
+                .map(item -> item.getTargetFieldKey())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断分录行的字段值是否已由转换规则提供
+     *
+     * @param mapFieldSet 规则已映射的目标字段
+     * @param row         下游单据分录行
+     * @param fieldKey    目标字段标识
+     * @return true：规则映射了该字段且映射结果不为空
+     */
+    private boolean isSuppliedByRule(Set<String> mapFieldSet, DynamicObject row, String fieldKey) {
+        // Both parts are needed: a value on an unmapped field may only be a field default, and a
+        // mapped field may come out blank, in which case the derived value is still wanted.
+        return mapFieldSet.contains(fieldKey) && StringUtils.isNotBlank(row.getString(fieldKey));
     }
 
     /**
